The segment's stop list can only be managed one stop at a time. Callers can add, insert, remove, test membership and iterate, but they cannot replace a stop in place, find where a stop sits, or add or remove several stops in one call. They cannot read the stops as a list either. Code that rebuilds or reorders routes has to fall back on remove-then-insert sequences and hand-written loops over the iterator.

The wanted result is a complete stop-list API on the segment. It should keep today's contract: a missing list behaves as empty, and no stop is created unless one is actually added.

The segment keeps its stops in a raw `List` field that stays null until something is first added. Every accessor guards that null: `getStopsSize` returns 0, `isStopsEmpty` returns true, `containsStop` returns false, `getStopsIterator` hands out the shared empty iterator, and `getStopAt` and `removeStopAt` throw `IndexOutOfBoundsException` exactly as an empty list would. `addStop` creates the list lazily. `addStopAt` creates it only for index 0 and throws for any other index while the list is null. The result is a small, consistent wrapper, but only over single-element operations.

Several operations that the underlying list offers are not reachable through it. There is no positional replace, so swapping the stop at position 1 takes `removeStopAt(1)` followed by `addStopAt(1, s3)`. There is no way to learn a stop's position: `containsStop` answers yes or no, and for anything more the caller must walk `getStopsIterator` and count. Copying the stops of one segment into another, something route aggregation code probably does, means a loop of `addStop` calls. There is also no list-shaped read access, so anything that wants a `List` of stops has to build one.

I want to fill these gaps inside the same null-as-empty contract rather than expose the field. A public getter that returns the live `ArrayList` would be the shortest route. It would also let callers insert arbitrary objects into a raw list that `getStopAt`, `visitChildren` and `writeExternal` all cast to `TechnicalStop`, and it would let them bypass the lazy creation rule. So read access comes as an unmodifiable view. Writes go through methods on the segment that keep the invariants.

For position lookup I add first-index and last-index searches. Both return -1 when the list is null, which is what `indexOf` returns on an empty list, so they match `containsStop`'s treatment of null. Null is a legal stop value here, since `readExternal` and `writeExternal` both preserve null entries. Searching for null therefore finds the first or last null entry, as the list itself does. With stops [s1, s2, s1], the first-index search for s1 gives 0 and the last-index search gives 2. Today the caller only learns that s1 is present.

The read-only view returns `Collections.EMPTY_LIST` while the list is null and `Collections.unmodifiableList(stops)` otherwise. A view taken over an existing list follows later changes made through the segment. A view taken while the list is still null stays empty even after stops are added, because no list existed to wrap. I will say so in its comment rather than create a list just to wrap it. Creating one would quietly change the segment's state, which the next paragraphs show is observable.

Bulk append needs the most care. The class comment promises that the list stays null until a stop is actually added, and `writeExternal` depends on that. A null list sets bit 0 of the second flag byte and writes nothing. A non-null list writes its size and the entries. If appending an empty collection to a null list created an empty `ArrayList`, the segment would serialise as a count of 0 instead of a null flag. After a round trip `readExternal` would then rebuild an empty list rather than null. The bytes stay within the documented layout, but the observable state differs. So the bulk append on a null list returns false without touching anything when the collection is empty. Otherwise it creates the list and delegates to `addAll`, keeping the collection's iteration order and any null entries.

Bulk insert at a position mirrors `addStopAt`. While the list is null, any index other than 0 throws `IndexOutOfBoundsException`. Index 0 with an empty collection returns false and leaves the list null. Index 0 with a non-empty collection creates the list. Once the list exists I delegate straight to `addAll(index, ...)` with no early return for empty input. `ArrayList` checks the index before looking at the collection, so an out-of-range index with an empty collection still throws, as it does on a plain list.

Because the list is raw and the parameter is a raw `Collection`, nothing stops a caller from passing a collection of strings. Today such an object could not get in, since `addStop` and `addStopAt` take `TechnicalStop`. After a bulk append it would sit in the list until `getStopAt`, `visitChildren` or `writeExternal` failed on the cast, far from the real mistake. A small private check walks the incoming collection first. It throws `ClassCastException`, naming the offending class, for any non-null element that is not a `TechnicalStop`. It runs before the list is created or modified, so a rejected call leaves the segment exactly as it was. The same walk gives a null collection the `NullPointerException` that `addAll(null)` would give, even on the null-list path where no `addAll` call happens.

Positional replace follows `getStopAt`. It throws `IndexOutOfBoundsException` on a null list, otherwise calls `set` and returns the previous stop cast to `TechnicalStop`. With [s1, s2], replacing index 1 with s3 returns s2 and leaves [s1, s3]. Replacing index 2 throws, as it would on any two-element list.

Bulk removal returns false on a null list. It removes every stop equal to any element of the given collection and keeps the list even if it empties, just as `removeStop` and `clearStops` leave an empty list in place. It needs an explicit null-collection check. `ArrayList.removeAll(null)` throws `NullPointerException`, but the null-list shortcut would otherwise return false, so behaviour would depend on whether stops were ever added. I throw the same exception up front on both paths.

Nothing here touches the fields other than `stops`. `equals` and `hashCode` ignore stops, `clone` copies the list through its public `clone`, which `ArrayList` still provides, and the externalised layout is unchanged. The only comment the new methods make false is the class-level one that names `addStop` and `addStopAt(0, ...)` as the only ways the list comes into being. It needs to mention the bulk adds with a non-empty collection too. Existing callers keep working unchanged: size checks, `getStopAt` lookups, iteration and single `addStop` calls all behave as before.

I need `java.util.Collection` as a new import. `Collections`, `List`, `ArrayList` and `Iterator` are already imported.

A test should pin the null-list behaviour of each new method. It should cover -1 from both searches, an empty view, false from both bulk adds with empty input with a null list still serialising with the stops flag set, `IndexOutOfBoundsException` from a non-zero bulk insert and from replace, and false from bulk removal. It should pin that a mixed collection is rejected before any change, so the size is unchanged after the `ClassCastException`. It should also check that null entries added in bulk survive a `writeExternal`/`readExternal` round trip in position, and that the view rejects `add` with `UnsupportedOperationException`.

@@ -9,14 +9,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The stops list stays null until the first addStop or addStopAt(0, ...); every stop accessor
- * treats null the same as an empty list.
+ * The stops list stays null until the first addStop, addStopAt(0, ...), or bulk add of a
+ * non-empty collection; every stop accessor treats null the same as an empty list.
  */
 public class TransportationSegment extends AbstractTransportationSegment {
 
@@ -204,6 +205,29 @@
         return stops.contains(stop);
     }
 
+    /**
+     * Position of the first stop equal to the given one, or -1 when there is none; a null stop
+     * matches the first null entry.
+     */
+    public int indexOfStop(TechnicalStop stop)
+    {
+        if(stops == null) {
+            return -1;
+        }
+        return stops.indexOf(stop);
+    }
+
+    /**
+     * Position of the last stop equal to the given one, or -1 when there is none.
+     */
+    public int lastIndexOfStop(TechnicalStop stop)
+    {
+        if(stops == null) {
+            return -1;
+        }
+        return stops.lastIndexOf(stop);
+    }
+
     public Iterator getStopsIterator()
     {
         if(stops == null) {
@@ -212,12 +236,76 @@
         return stops.iterator();
     }
 
+    /**
+     * Read-only view of the stops in list order. A view taken over an existing list follows later
+     * changes made through this segment; a view taken while no stop exists stays empty. Writing
+     * through it throws UnsupportedOperationException.
+     */
+    public List getStops()
+    {
+        if(stops == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
     public boolean addStop(TechnicalStop stop)
     {
         if(stops == null) {
             stops = new ArrayList();
         }
         return stops.add(stop);
+    }
+
+    /**
+     * Appends the given stops in the collection's iteration order; null entries are kept. An
+     * empty collection leaves a null list null, so the segment still serialises without stops.
+     */
+    public boolean addAllStops(Collection newStops)
+    {
+        checkStops(newStops);
+        if(stops == null) {
+            if(newStops.isEmpty()) {
+                return false;
+            }
+            stops = new ArrayList();
+        }
+        return stops.addAll(newStops);
+    }
+
+    /**
+     * Inserts the given stops at index, shifting later stops back. As with addStopAt, only index
+     * 0 is valid while the list is null, and an empty collection leaves a null list null.
+     */
+    public boolean addAllStopsAt(int index, Collection newStops)
+    {
+        checkStops(newStops);
+        if(stops == null) {
+            if(index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if(newStops.isEmpty()) {
+                return false;
+            }
+            stops = new ArrayList();
+        }
+        return stops.addAll(index, newStops);
+    }
+
+    /**
+     * Rejects a collection holding anything other than TechnicalStop or null before the list is
+     * touched, so a bad element cannot reach the casts in getStopAt or writeExternal.
+     */
+    private static void checkStops(Collection newStops)
+    {
+        Iterator it = newStops.iterator();
+        while(it.hasNext()) {
+            Object element = it.next();
+            if(element != null && !(element instanceof TechnicalStop)) {
+                throw new ClassCastException(element.getClass().getName()
+                        + " is not a TechnicalStop");
+            }
+        }
     }
 
     public boolean removeStop(TechnicalStop stop)
@@ -242,6 +330,17 @@
 
 
     /**
+     * Replaces the stop at index and returns the one it held. A null list throws
+     * IndexOutOfBoundsException, as getStopAt does.
+     */
+    public TechnicalStop setStopAt(int index, TechnicalStop stop) {
+        if(stops == null){
+            throw new IndexOutOfBoundsException();
+        }
+        return (TechnicalStop)stops.set(index, stop);
+    }
+
+    /**
      * Only index 0 may start a null list, as 0 is the only valid insert index into an empty list;
      * other indexes throw.
      */
@@ -262,6 +361,22 @@
         }
         return (TechnicalStop)stops.remove(index);
        
+    }
+
+    /**
+     * Removes every stop equal to one in the given collection and returns whether the list
+     * changed. The list itself is kept even when it ends up empty. A null collection throws
+     * NullPointerException whether or not stops exist.
+     */
+    public boolean removeAllStops(Collection oldStops)
+    {
+        if(oldStops == null) {
+            throw new NullPointerException();
+        }
+        if(stops == null) {
+            return false;
+        }
+        return stops.removeAll(oldStops);
     }
 
     /**
